The shop switcher lists every shop and its sub-shops, but nothing shows which one is currently active. A user opening the list has to remember or guess which shop they are working in, and with many groups and sub-shops that gets awkward. The screen that owns the list should be able to mark one shop, whether a group or a sub-shop, as the current one. That row should stand out, and the mark should follow the right entity as rows are recycled while scrolling. Existing callers that never mark a shop should see the list exactly as today.

Right now the adapter binds each group row with the shop name through `StringUtils.getValue(shops.getBiname())` and an expand or collapse arrow. Each child row gets `shopsEntity.getBiname()` and a divider under the last child. Tapping a name hands the `ShopsEntity` to the `OnClickName` listener. The adapter holds nothing about which shop is current, so no row can look different from the others. The owning activity builds the adapter with its shop list and sets the click listener. It has no way to say "this one is active".

I want the owner to hand the adapter one `ShopsEntity` and have that row drawn in bold. It should work the same whether the entity is a group or one of a group's `getSubNames()` entries, since the listener already treats both kinds alike. The adapter keeps it in a `selectedShop` field. A setter stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. A getter lets the owner read it back. Passing null clears the mark, and null is the default, so a caller that never sets a shop gets plain rows as today.

Matching is by reference, not by name or an id. The listener already hands back the exact objects from `shopLists` and their sub-lists. `getBiname()` is the only display field I can count on, and names could repeat across groups. An owner that gets a tapped entity from the listener, or finds the current one in its own list, can pass that same object back. I'll say so in the setter's comment.

For the visual, I considered a colour change, but that would need a colour resource I can't be sure exists. Instead I use `setTypeface(null, Typeface.BOLD)` for the marked row and `Typeface.NORMAL` for all others. That only needs `android.graphics.Typeface` from the platform. I also call `setSelected` on the text view with the same flag, so a layout that uses a state-list colour on the name can react without further code. Passing null as the typeface falls back to the default family. That is what these rows use unless the layouts set a font of their own, which I still have to check. Both kinds of row share one small private helper so the rule stays in one place.

Recycling is the main edge case. Group and child views are reused through their holders. A row that was bold for one shop can come back for another, so the helper must set the style on every bind, including the normal case, and never only when the row is marked. In `getGroupView` it runs right after the name is set. In `getChildView` it runs inside the existing null check next to `setText`, where `shopsEntity` has just been used. The helper also requires a non-null entity, so a null group could never match a null mark.

Take a list with group A holding sub-shops A1 and A2, and suppose the owner calls the setter with A1. Today no such call exists, and A, A1 and A2 all render in the same style. With the field set, the child view for position 0 of group A sees `shopsEntity == selectedShop` and draws A1 bold and selected. A and A2 get `Typeface.NORMAL` and `setSelected(false)`. If the owner then passes A itself, the group row for A turns bold. A1's row goes back to normal on the redraw that the setter triggers. If A1's view is later recycled to show A2 while scrolling, it is reset to normal instead of keeping the bold.

Nothing else changes. Counts, ids, the divider rule, the arrow icons and the click callbacks stay as they are. `setOnClickName` and the `OnClickName` interface are untouched, so the activity still compiles and behaves identically until it opts in. I am not making a tap update the mark automatically. The owner decides what counts as current, and it may close the screen or confirm with a server before the switch is real.

A test should bind a group view and a child view with a marked entity and check that the name is bold and selected. It should bind the same recycled view for an unmarked entity and check both flags go back to normal. It should check that clearing with null leaves every row plain, and that two distinct entities with equal names are not both marked.

@@ -8,6 +8,7 @@
 package com.landenix.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,39 @@
      */
     private List<ShopsEntity> shopLists;
     private OnClickName onClickName;
+    /**
+     * The shop shown as the current one, drawn in bold whether it is a group or a sub-shop; null
+     * marks no row.
+     */
+    private ShopsEntity selectedShop;
 
     public ChangeShopsAdapter(Context context, List<ShopsEntity> shopLists) {
         this.context = context;
         this.shopLists = shopLists;
+    }
+
+    /**
+     * Marks the given shop as the current one and redraws the rows. The entity is matched by
+     * reference, so it should be one of the objects held in shopLists or in their sub-lists,
+     * such as the one passed to OnClickName. Pass null to clear the mark.
+     */
+    public void setSelectedShop(ShopsEntity selectedShop) {
+        this.selectedShop = selectedShop;
+        notifyDataSetChanged();
+    }
+
+    public ShopsEntity getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Sets the selected state and bold style on every bind, so a recycled row that was marked
+     * for another shop goes back to normal.
+     */
+    private void applySelection(TextView textView, ShopsEntity shops) {
+        boolean selected = shops != null && shops == selectedShop;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -54,6 +84,7 @@
         }
         final ShopsEntity shops = shopLists.get(groupPosition);
         groupHolder.tv_name.setText(StringUtils.getValue(shops.getBiname()));
+        applySelection(groupHolder.tv_name, shops);
         // A new listener is set on every bind so a recycled row reports the entity at its current
         // position. A tap on the name goes to the listener instead of toggling the group.
         groupHolder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,7 @@
                 childHolder.v_line.setVisibility(View.GONE);
             }
             childHolder.tv_child_name.setText(shopsEntity.getBiname());
+            applySelection(childHolder.tv_child_name, shopsEntity);
         }
         // Captures this position's entity, so a recycled row reports the child it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
